The bottom bar of the contact web page only turns into a call button and an online-service link when the company name, phone number and contact URL are all present. If just one is empty, the user loses both, even though a phone number alone is enough to place a call and a URL alone is enough to open the service page. Each button should work whenever its own value is there. A missing name should only shorten the label to the number. A button with no value should not appear beside a working one. With neither number nor URL, the bar stays as it is today.

The bar is customised in onCreate behind a single condition that requires comName, comContact and contactUrl to be non-empty together. Inside that branch the message count is hidden, complaintView becomes the call button and contactView becomes the online-service link. Outside it nothing happens: both views keep what the layout gives them, and the header comment says outright that no listeners are set here in that case.

The cause is that one condition guards two independent features. The call button's listener uses only the phone number, passed through the contact copy. The online-service link's listener goes to onWebPageClick, which depends on contactUrl and nothing else. The company name is weaker still: it is only a prefix in the label. So an empty decoration can switch off two actions that have everything they need, and an absent URL can stop someone from phoning.

Take comName "A", comContact "123" and an empty contactUrl. Under the present lines the third check fails, the whole block is skipped, and the number never reaches the screen although it was passed in. Under the new lines hasPhone is true and hasOnlineService is false, so the message count is hidden, contactView is hidden, and complaintView reads "A:123" with a listener that dials "123". For an empty comName with "123" and a non-empty URL, today's result is again the untouched bar. The new lines give both buttons, with the label being simply "123".

I want two flags, hasPhone and hasOnlineService, each derived from the one value its button needs, and a separate block for each button. The smallest alternative is to drop comName from the existing condition, but that still ties the call button to the URL and leaves the more harmful half of the problem in place. Another is to loosen the condition to "any value present" and keep one block. That would attach a dial listener to an empty number or a page listener to an empty URL, which is worse than today.

Once the buttons are independent, I have to decide what happens to the one whose value is missing. Leaving it as the layout defines it would put an unconfigured view, to which this class attaches no listener, right next to a restyled, working one. Tapping it would probably do nothing. Hiding it is the clearer choice, so the missing side goes to GONE, but only when the other side is available. I do not set VISIBLE anywhere, because the present code never does and the complete case should not start overriding whatever visibility the layout has.

When neither a number nor a URL is present, nothing should change. The outer check on hasPhone or hasOnlineService keeps the message count and both views alone in that case, and neither of the two later blocks runs. A company name by itself also lands here, which is right: a name gives the user nothing to tap. The message count is hidden as soon as either button is customised, because it belongs to the bar's default form and the present code already hides it whenever it takes the bar over.

The label needs a little care. Joining the name and number unconditionally would give ":123" for an empty name, or "null:123" if the extra is absent, since Java concatenates a null reference as the word null. Choosing the label first avoids both. The call to SpanUtils.createColoredText keeps its shape: full text, part to colour, colour. Without a name the full text and the coloured part are the same string, so the entire label should come out blue. That is consistent with the present rule that the number is the coloured part, though I would still check on a device that the helper is happy with a match covering the whole text.

The copy of comContact into a local stays, because comContact is still assigned twice in onCreate and cannot be captured by the lambda. The closing of the phone block and the opening of the online-service block fall between the two listener setups, and the statements for contactView keep their order and content. The complete case therefore ends with the same texts, icons, sizes and listeners as now.

The comments have to follow. The header currently says that all three values are needed and that any missing one leaves the bar alone, which becomes false on both counts. The start method also deserves a short description of which arguments may be empty and what each one governs, because the signature is four strings in a row and gives a caller no hint. The signature itself and the extra names stay as they are, so anything that passes all the values keeps compiling and gets the same bar.

A test should cover the combinations of number and URL, plus the name on its own. With everything present, both buttons work and the label is "A:123". With only the number, the label is "123" and the online-service view is gone. With only the URL, the call view is gone and the service link opens. With neither, no visibility, text or listener is touched. The layout is the remaining thing to look at by eye: I expect the surviving button to sit sensibly when its neighbour is GONE, but that depends on how the two views are constrained.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page whose bottom bar changes when a company name, a phone number and a contact URL
- * are all passed in: it becomes a phone-call button and an online-service link. start packs these
- * strings into extras, and onCreate reads them into locals and the contactUrl field before
- * rewiring the two text views. The click handlers either dial the number or open contactUrl in a
- * plain WebPageActivity. If any of the three values is missing, the bar keeps what the layout
- * defines and no listeners are set here.
+ * Shows a web page whose bottom bar changes when a phone number or a contact URL is passed in: the
+ * number gives a phone-call button, labelled with the company name if there is one, and the URL
+ * gives an online-service link. If only one of the two is there, the other button is hidden. start
+ * packs these strings into extras, and onCreate reads them into locals and the contactUrl field
+ * before rewiring the two text views. The click handlers either dial the number or open contactUrl
+ * in a plain WebPageActivity. If both the number and the URL are missing, the bar keeps what the
+ * layout defines and no listeners are set here.
  */
 package com.Dornemex.Express.module.web;
 
@@ -24,6 +25,14 @@
 
 public class UDeskContactWebActivity extends WebPageActivity {
 
+    /**
+     * Opens the page. The last three values may each be null or empty.
+     *
+     * @param url        page to show
+     * @param comName    company name, only used as a prefix of the phone button's label
+     * @param comContact phone number, needed for the phone button
+     * @param contactUrl online-service page, needed for the online-service link
+     */
     public static void start(Context context, String url, String comName, String comContact, String contactUrl) {
 
         Intent intent = new Intent(context, UDeskContactWebActivity.class);
@@ -54,20 +63,36 @@
         chatMessageCountView = findViewById(R.id.tv_chat_message_count);
         TextView contactView = findViewById(R.id.tv_online_contact);
         TextView complaintView = findViewById(R.id.tv_complaint);
-        // All three values must be non-empty; if any is missing, the custom bar is skipped.
-        if (StringUtils.isNotEmpty(comName) && StringUtils.isNotEmpty(comContact) && StringUtils.isNotEmpty(contactUrl)) {
+        // Each button needs only its own value: comContact for the phone button, contactUrl for
+        // the online-service link. With neither of them the bar stays as the layout defines it.
+        boolean hasPhone = StringUtils.isNotEmpty(comContact);
+        boolean hasOnlineService = StringUtils.isNotEmpty(contactUrl);
+        if (hasPhone || hasOnlineService) {
             chatMessageCountView.setVisibility(View.GONE);
+            // A button without its value gets no listener here, so it is not shown next to the
+            // one that works.
+            if (!hasPhone) {
+                complaintView.setVisibility(View.GONE);
+            }
+            if (!hasOnlineService) {
+                contactView.setVisibility(View.GONE);
+            }
+        }
 
+        if (hasPhone) {
             complaintView.setTextSize(14);
             // For name "A" and phone "123" the text is "A:123", with only "123" in the blue
-            // colour.
-            complaintView.setText(SpanUtils.createColoredText(comName + ":" + comContact, comContact, AppContext.getColor(R.color.blue_kuaidi100)));
+            // colour. Without a name the text is just "123".
+            String label = StringUtils.isNotEmpty(comName) ? comName + ":" + comContact : comContact;
+            complaintView.setText(SpanUtils.createColoredText(label, comContact, AppContext.getColor(R.color.blue_kuaidi100)));
             complaintView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_help_center_phone_call, 0, 0, 0);
             // A copy is needed because comContact is reassigned above and so cannot be captured by
             // the lambda.
             String contact = comContact;
             complaintView.setOnClickListener(v -> onContactClick(contact, v));
+        }
 
+        if (hasOnlineService) {
             contactView.setTextSize(14);
             contactView.setOnClickListener(this::onWebPageClick);
             contactView.setText("在线客服");
